ShakeWinActivity states several of its rules more than once. The rule that result code -1 means a failed activation is written out in three places and in two different forms. The STANDARD and SELECTIVE activations repeat the same failure, gift, analytics and storage steps, the two application flags are set in two handlers, and the choice between FAMILY_SHAREABLE and SHAREABLE is spelled out twice. A change to any of these rules can easily miss a copy. Please state each rule once, and keep screens, animations, requests and analytics events exactly as they are today.

The activity handles activation and share responses, and the same few decisions appear in it several times. None of the copies is wrong today, so this is not a bug fix. The weakness is that the copies have to agree, and nothing but careful reading keeps them in agreement. I want each decision to have one home, with no visible difference for the user or for the rest of the program.

The clearest case is the failure test. In the STANDARD and SELECTIVE branches of onShakeWinActivate, failure is written as resultCode != null && -1 == resultCode. In the shareable flow the opposite is written, as resultCode == null || resultCode != -1, and it guards the success path. These are exact complements, but a reader has to work through the negation to be sure. If the service ever gains a second failure code, three conditions need the same change, and one of them needs it inverted.

The null check in these conditions is also redundant in Kotlin. Comparing a nullable number with -1 through == is null-safe, and null == -1 is simply false. So the single expression responseDto.resultCode == -1 gives the same answer as the longer failure test for every possible value. I put it in isActivationFailed, and the shareable flow uses its negation. The comment that explains how null is treated moves there too, because that is where somebody would look for it.

The second repetition is the body around that test. STANDARD and SELECTIVE both show ShakeWinErrorFragment with the response on failure. On success both cache shakeAfterGift when it is present, show a screen, and call sendSuccessLog. Both then assign shakeWinActivateResponseDto whatever the outcome was. The only real difference is which screen success leads to, yet it sits in the middle of steps that are otherwise the same.

I therefore give the common sequence to handleActivationResult and let each branch pass its own success screen as a lambda. The STANDARD lambda keeps the birthday check, with slide_in_bottom and slide_out_top for the birthday category and the plain replaceFragment call otherwise. The SELECTIVE lambda keeps the false argument and the "selective" label. After that, reading a branch tells me only what is special about its type.

A more obvious alternative is to merge STANDARD and SELECTIVE into one branch with a nested check for the screen. I reject it because the type would then be tested twice, once to enter the branch and once inside it. Another option is to compute the fragment first and pass it in. That fits SELECTIVE, but STANDARD also varies its animations, so two more parameters would be needed for one caller. A lambda covers both cases without that.

The order of steps deserves care, because fragments may read cached state. Today the gift is cached before the success fragment is placed, the analytics call follows the fragment call, and the response is stored last. The shared function keeps exactly that order. I do not move the storage to the top, even though it would look tidier, since the point of this work is that nothing observable shifts.

The shareable flow should not go through handleActivationResult. Its success path builds a click listener around shareableDialog instead of going straight to a screen, so forcing it into the same shape would need special cases. It shares only the failure rule, and that is all I take from it. The else -> Unit branch of onShakeWinActivate stays as well, so a type such as ALL_SHAREABLE still does no more than update the flags and shakeWinTypeGlobal.

The third repetition is the pair of HesabimApplication flags. onShakeWinActivate and onSuccessShareOffer both set isEligibleForShakeWin to false and isMustCheckShakeWinELigibility to true as their first statements. The two flags only make sense together, and a handler that set just one would leave the application in a half-updated state. requireEligibilityRecheck sets both, and each handler calls it first. A failed activation therefore still triggers it, as the existing comment above onShakeWinActivate says.

The fourth repetition is the request type. USEOFFER computes targetShakeWinType as FAMILY_SHAREABLE when shakeWinTypeGlobal has that value and as SHAREABLE otherwise, and the share request contains the same condition inline. Both now call shareableRequestType. I make it a function and not a stored value, because shakeWinTypeGlobal is overwritten when an activation response arrives, so the type has to be evaluated at the moment of each request.

A concrete response shows the first two points. Take a STANDARD activation with resultCode -1. Under the present lines, the value is not null and equals -1, so the error fragment is shown, no gift is cached and no event is sent, and the response is stored. Under the new lines, isActivationFailed returns true, the lambda never runs, the same error fragment is shown, and the response is stored. With resultCode null, the present test is false and the success path runs. The new comparison is also false, so the shake-it-now screen appears and sendSuccessLog is called once.

For the request type, take shakeWinTypeGlobal equal to SELECTIVE. The present USEOFFER lines yield SHAREABLE, and the inline condition in the share request yields SHAREABLE as well. shareableRequestType returns SHAREABLE for both. With FAMILY_SHAREABLE, all of the old and new expressions give FAMILY_SHAREABLE. The somewhat surprising SELECTIVE case is documented on the new function, so that nobody mistakes it for an oversight.

Nothing outside the class has to change. Other code starts the activity through newIntent, and the share and success fragments call setPendingGiftName and setPendingButtonName on it. None of those signatures is touched, and every function I introduce is private. The lambda parameter is an ordinary function type, so no new import is needed either.

A test should pin the behaviour at the boundary of the failure rule: result codes -1, null and 0 for STANDARD, SELECTIVE and SHAREABLE, where only -1 leads to the error fragment. It should also check that both flags are set after a failed activation, and that the birthday category still uses the bottom slide. For the request type, one case each with SELECTIVE and FAMILY_SHAREABLE on both request paths is enough. These checks should pass equally before and after the change, which is the best evidence that the refactoring is neutral.

@@ -189,12 +189,8 @@
                     )
                 }
                 ShakeWinScreenType.USEOFFER -> {
-                    // Every type except FAMILY_SHAREABLE maps to SHAREABLE. For example, a global
-                    // type of SELECTIVE still activates as SHAREABLE here.
-                    val targetShakeWinType = if (shakeWinTypeGlobal == ShakeWinType.FAMILY_SHAREABLE)
-                        ShakeWinType.FAMILY_SHAREABLE else ShakeWinType.SHAREABLE
                     shakeWinViewModel.shakeWinActivateOffer(
-                        type = targetShakeWinType,
+                        type = shareableRequestType(),
                         giftName = pendingGiftNameForAnalytics,
                         buttonName = pendingButtonNameForAnalytics
                     )
@@ -252,10 +248,7 @@
                 msisdn =  it,
                 giftName = pendingGiftNameForAnalytics,
                 buttonName = pendingButtonNameForAnalytics,
-                type = if (shakeWinTypeGlobal == ShakeWinType.FAMILY_SHAREABLE)
-                    ShakeWinType.FAMILY_SHAREABLE
-                else
-                    ShakeWinType.SHAREABLE
+                type = shareableRequestType()
             )
         }
         // A non-null selected offer id activates as SELECTIVE with that id; a null value is
@@ -329,52 +322,29 @@
      * as ALL_SHAREABLE, only update the flags and shakeWinTypeGlobal.
      */
     private fun onShakeWinActivate(shakeWinType: ShakeWinType, responseDto: ShakeWinActivateResponseDto) {
-        HesabimApplication.getInstance().isEligibleForShakeWin = false
-        HesabimApplication.getInstance().isMustCheckShakeWinELigibility = true
+        requireEligibilityRecheck()
         this.shakeWinTypeGlobal = responseDto.shakeWinType ?: ShakeWinType.STANDARD
         when (shakeWinType) {
-            ShakeWinType.STANDARD -> {
-                // Only a result code of exactly -1 counts as failure. A null or any other code
-                // takes the success path.
-                if (responseDto.resultCode != null && -1 == responseDto.resultCode) {
-                    replaceFragment(ShakeWinErrorFragment.newInstance(responseDto))
-                } else {
-                    responseDto.shakeAfterGift?.let { shakeAfterGift->
-                        this.shakeAfterGiftDto = shakeAfterGift
-                    }
-                    // After a birthday activation, the shake-it-now screen slides in from the
-                    // bottom instead of from the right.
-                    if (shakeWinCategoryId == birthdayCategoryId) {
-                        replaceFragment(
-                            ShakeWinShakeItNowFragment.newInstance(),
-                            animStart = R.anim.slide_in_bottom,
-                            animEnd = R.anim.slide_out_top
-                        )
-                    }
-                    else
-                        replaceFragment(ShakeWinShakeItNowFragment.newInstance())
-                    sendSuccessLog()
-                }
-                // Stored on both failure and success. The STANDARD branch of SHAKEITSUCCESS later
-                // reads it.
-                shakeWinActivateResponseDto = responseDto
+            ShakeWinType.STANDARD -> handleActivationResult(responseDto) {
+                // After a birthday activation, the shake-it-now screen slides in from the
+                // bottom instead of from the right.
+                if (shakeWinCategoryId == birthdayCategoryId) {
+                    replaceFragment(
+                        ShakeWinShakeItNowFragment.newInstance(),
+                        animStart = R.anim.slide_in_bottom,
+                        animEnd = R.anim.slide_out_top
+                    )
+                }
+                else
+                    replaceFragment(ShakeWinShakeItNowFragment.newInstance())
             }
             ShakeWinType.SHAREABLE, ShakeWinType.FAMILY_SHAREABLE -> {
                 handleShareableFlow(responseDto)
             }
-            ShakeWinType.SELECTIVE -> {
-                if (responseDto.resultCode != null && -1 == responseDto.resultCode) {
-                    replaceFragment(ShakeWinErrorFragment.newInstance(responseDto))
-                } else {
-                    responseDto.shakeAfterGift?.let {
-                        shakeAfterGiftDto = it
-                    }
-                    // The two extra arguments pass false and the "selective" label to the success
-                    // fragment.
-                    replaceFragment(ShakeWinSuccessFragment.newInstance(responseDto, false, "selective"))
-                    sendSuccessLog()
-                }
-                shakeWinActivateResponseDto = responseDto
+            ShakeWinType.SELECTIVE -> handleActivationResult(responseDto) {
+                // The two extra arguments pass false and the "selective" label to the success
+                // fragment.
+                replaceFragment(ShakeWinSuccessFragment.newInstance(responseDto, false, "selective"))
             }
             else -> Unit
         }
@@ -390,7 +360,7 @@
         // Declared before the listener and assigned after it, so the click handler reads the shown
         // dialog at click time.
         var shareableDialog: Dialog? = null
-        if (responseDto.resultCode == null || responseDto.resultCode != -1) {
+        if (!isActivationFailed(responseDto)) {
             sendSuccessLog()
             val listener = View.OnClickListener {
                 // If there is a gift, the popup is dismissed and the surprise fragment is added
@@ -420,6 +390,45 @@
     }
 
     /**
+     * Shared by the STANDARD and SELECTIVE activations, which differ only in the screen that
+     * showSuccess opens. A gift is cached before that screen is shown.
+     */
+    private fun handleActivationResult(responseDto: ShakeWinActivateResponseDto, showSuccess: () -> Unit) {
+        if (isActivationFailed(responseDto)) {
+            replaceFragment(ShakeWinErrorFragment.newInstance(responseDto))
+        } else {
+            responseDto.shakeAfterGift?.let {
+                shakeAfterGiftDto = it
+            }
+            showSuccess()
+            sendSuccessLog()
+        }
+        // Stored on both failure and success. The STANDARD branch of SHAKEITSUCCESS later reads
+        // it.
+        shakeWinActivateResponseDto = responseDto
+    }
+
+    /**
+     * Only a result code of exactly -1 counts as failure. A null or any other code is success.
+     */
+    private fun isActivationFailed(responseDto: ShakeWinActivateResponseDto) = responseDto.resultCode == -1
+
+    /**
+     * Marks the user as not eligible and forces a later recheck. The two flags belong together.
+     */
+    private fun requireEligibilityRecheck() {
+        HesabimApplication.getInstance().isEligibleForShakeWin = false
+        HesabimApplication.getInstance().isMustCheckShakeWinELigibility = true
+    }
+
+    /**
+     * Every type except FAMILY_SHAREABLE maps to SHAREABLE. For example, a global type of
+     * SELECTIVE is still requested as SHAREABLE.
+     */
+    private fun shareableRequestType() = if (shakeWinTypeGlobal == ShakeWinType.FAMILY_SHAREABLE)
+        ShakeWinType.FAMILY_SHAREABLE else ShakeWinType.SHAREABLE
+
+    /**
      * Sends two analytics events on every successful activation path.
      */
     private fun sendSuccessLog() {
@@ -432,8 +441,7 @@
      * buttons decide where the user goes next.
      */
     private fun onSuccessShareOffer(responseDto: ShakeWinActivateResponseDto) {
-        HesabimApplication.getInstance().isEligibleForShakeWin = false
-        HesabimApplication.getInstance().isMustCheckShakeWinELigibility = true
+        requireEligibilityRecheck()
         val listener = View.OnClickListener {
             shareOfferPopup?.cancel()
             // A SUCCESS popup with a gift opens the surprise fragment. A SUCCESS popup without a
